The picker adapter's bind method has grown hard to follow. On every bind it builds three new anonymous listeners for the row. It also detaches and reattaches a checked-change listener just so the saved tick can be restored without writing it into the wrong slot. The two branches repeat the name text and the checkbox visibility, and the folder count is formatted in two near-identical ways. Simplify this so that recording a tick is one explicit step and binding only pushes data into the views. Visible behaviour, listener callbacks and tick states must stay exactly as they are.

Today bindHolder does two different jobs. It fills the row's views from the file at the given position. It also wires up behaviour. For the wiring it creates a click listener on itemRoot, a click listener on checkBox and an OnCheckedChangeListener on checkBox, and each of them captures `position`. RecyclerView calls onBindViewHolder far more often than it creates holders, so these objects are rebuilt on every scroll. The wiring is also why the odd three-step dance exists: clear the change listener, call setChecked with checkedStates[position], then attach a fresh change listener. The comment explains the reason. A recycled holder would otherwise write the restored value into the slot of the row it showed before.

That dance is the real awkwardness. The only job of the change listener is to copy the checkbox state into checkedStates. Two things can change the checkbox state while the listener is attached. One is a tap on the checkbox itself. The other is the setChecked call in the row click handler when the entry is a file. Both of those events already have their own click handler, and both end in listener.onAction(position). So the state can be stored explicitly at those two points, and the change listener has nothing left to do. With no change listener, the restore in bind no longer needs guarding: setChecked(checkedStates[position]) can simply run.

Once nothing in the behaviour depends on the bind-time closure, the click listeners can move into the FileViewHolder constructor and be attached once per holder. The holder is a non-static inner class, so it can reach checkedStates and listener on the adapter directly. It only needs to know which file and position it currently shows. I plan to give it two fields, boundFile and boundPosition, set by a small bind(file, position) method that bindHolder calls first. The handlers read those fields at click time. For every click this gives the same file and position the old closures captured, because each bind overwrites them just as each bind used to replace the closures.

The row handler keeps its current rule: only files toggle on a row tap. When boundFile.isFile() is true it computes the negation of checkBox.isChecked(), sets the checkbox to it and stores it in checkedStates[boundPosition]. The checkbox handler stores checkBox.isChecked(), because the box has already toggled itself when onClick runs. Both then call listener.onAction(boundPosition). A single private helper does the store. That keeps the write in one place, so it is clear that checkedStates is updated before onAction. The activity's onAction reads the adapter after a tap and depends on exactly that order.

I considered an alternative: keep the listeners in bindHolder and only drop the change listener. That removes the dance but still allocates two listeners per bind and still duplicates the onAction call inside two closures. I also considered getAdapterPosition() instead of a stored position. It can return NO_POSITION while a layout is pending, and then the handler would need a guard that the current code does not have. Results could also differ from today when the data set has just changed. Storing the bound position keeps today's semantics exactly, and the file's own comments describe those semantics: the position is captured at bind time, and updateFiles and selectAll rebind through notifyDataSetChanged.

checkedStates is replaced by updateFiles, so I want to be sure the holder writes into the current array. The handlers refer to the adapter field checkedStates, not to a copy, so they always write into whatever array the adapter holds at click time. This is the same as before, since the old anonymous listener also went through the outer instance. After updateFiles, notifyDataSetChanged rebinds every visible holder, which refreshes boundPosition before any click can use it.

The view-filling half has its own duplication. nameView.setText(file.getName()) appears in both branches, so it can be called once before the branch. Checkbox visibility is set to VISIBLE or GONE in each branch, and then forced to GONE when checkable is false. That amounts to one expression: visible only when checkable is true and the entry is a file. The folder detail text is built in two branches that differ only in the number, "0" for a null list and children.size() otherwise. I will move the count into a private countChildren(File) method that calls FileUtils2.listFiles with filter and returns 0 for null. The detail text is then built once as count + " " + the filepicker_item string.

Here is an example. Take a folder for which FileUtils2.listFiles returns null. The current code sets the detail to "0" + " " + context.getString(R.string.filepicker_item). The new code gets 0 from countChildren, and 0 + " " + the same string concatenates to the identical text. For a folder whose list has 4 entries, both versions produce "4 " followed by the string. The checkbox is GONE in both versions, whatever checkable is, because the old else branch set GONE and the new expression is false whenever isFile() is false.

A second example is a file at position 2 in a list of three, with checkable true, checkedStates[2] false, and the user tapping the row. In the current code the row handler calls setChecked(true). The change listener attached at bind writes checkedStates[2] = true, and then listener.onAction(2) runs. In the new code the row handler computes true, sets the checkbox, stores true in checkedStates[2] through the helper, and calls listener.onAction(2). The array and the callback sequence are the same. Tapping the checkbox itself on that row gives the same result through the checkbox handler.

One edge case is a row tap on a folder. Before, nothing was written to checkedStates, and only onAction fired. I keep it that way: the store sits inside the isFile branch of the row handler rather than running on every tap. This matters after selectAll. selectAll(true) sets every slot, folders included, to true, and a folder row tap must not quietly overwrite that slot with whatever the hidden checkbox shows. Leaving that code path free of writes avoids the question entirely.

Another edge case is selectAll followed by a rebind. selectAll writes the array and calls notifyDataSetChanged. On rebind, bindHolder calls setChecked(checkedStates[position]). No change listener remains attached, so that call writes nothing back, which matches the guarded restore it replaces. The old comments about clearing the listener to prevent reuse, and about position being captured at bind time, describe mechanics that will no longer exist. I will drop them and give the holder's bind method a short comment that keeps the point about rebinding. I will update the class header and the holder's doc comment so they say that taps store the tick and that handlers are attached once per holder. The CompoundButton import becomes unused and goes.

What stays fixed for callers: the constructor, setListener, updateFiles, selectAll, getItemCount and the public listener field keep their signatures and behaviour. bindHolder and inflateHolder keep their signatures. FilePickerActivity builds the adapter, sets itself as the listener and calls updateFiles, and none of that depends on the changed internals. The listener is still called without a null check at click time, as the field's comment says, so setting it after construction still works.

A test should pin down four things. A row tap on a file flips checkedStates at that index before onAction receives the index. A checkbox tap stores the box's new state before onAction. A row tap on a folder leaves its slot untouched after selectAll(true). Rebinding a recycled holder from position 0 to position 1 does not change checkedStates[0]. A test should also check that a folder whose listing is null shows the "0" detail text and a hidden checkbox.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists files and folders for the picker and remembers which rows are
  * ticked. checkedStates runs parallel to files, is reset to all false whenever the list is
- * replaced, and bindHolder keeps each row's checkbox in step with it. Row and checkbox taps are
- * forwarded by position to an OnItemActionListener. Folders show a child count computed with the
- * FileFilter passed in at construction.
+ * replaced, and bindHolder keeps each row's checkbox in step with it. Row and checkbox taps store
+ * the new tick and are then forwarded by position to an OnItemActionListener; the tap handlers are
+ * attached once per holder. Folders show a child count computed with the FileFilter passed in at
+ * construction.
  */
 package com.ixvelor.sfim.filepicker.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,69 +71,32 @@
     public void bindHolder(final FileViewHolder holder, final int position) {
 
         final File file = files.get(position);
+        holder.bind(file, position);
 
-        // Files get a size line and a visible checkbox; anything else is treated as a folder, with
-        // an item count and no checkbox.
+        // Files get a size line; anything else is treated as a folder, with an item count.
+        holder.nameView.setText(file.getName());
         if (file.isFile()) {
             holder.typeIcon.setBackgroundResource(R.drawable.filepicker_file_yellow);
-            holder.nameView.setText(file.getName());
             holder.detailView.setText(FileUtils2.formatSize(file.length()));
-            holder.checkBox.setVisibility(View.VISIBLE);
         } else {
             holder.typeIcon.setBackgroundResource(R.drawable.filepicker_folder_yellow);
-            holder.nameView.setText(file.getName());
-            List children = FileUtils2.listFiles(file.getAbsolutePath(), filter);
-            // A null child list is shown as a count of 0.
-            if (children == null) {
-                /*文件夹为空*/
-                holder.detailView.setText("0" + " " + context.getString(R.string.filepicker_item));
-            } else {
-                holder.detailView.setText(children.size() + " " + context.getString(R.string.filepicker_item));
-            }
-            holder.checkBox.setVisibility(View.GONE);
+            holder.detailView.setText(countChildren(file) + " " + context.getString(R.string.filepicker_item));
         }
 
         /**检查本次请求的文件是否允许被勾选*/
-        if (!checkable) {
-            holder.checkBox.setVisibility(View.GONE);
-        }
+        holder.checkBox.setVisibility(checkable && file.isFile() ? View.VISIBLE : View.GONE);
+        // No change listener is attached, so restoring the stored state writes nothing back.
+        holder.checkBox.setChecked(checkedStates[position]);
+    }
 
-        holder.itemRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only files toggle on a row tap. setChecked fires the change listener attached
-                // below, which stores the new state in checkedStates before the action listener is
-                // told.
-                if (file.isFile()) {
-                    holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                }
-                listener.onAction(position);
-            }
-        });
-
-        // The checkbox has already toggled itself by the time this runs, so the change listener
-        // has stored the new state before onAction is called.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAction(position);
-            }
-        });
-
-        /*先将勾选事件置为null，防止复用*/
-        holder.checkBox.setOnCheckedChangeListener(null);
-        // Restoring the stored state with no listener attached keeps a recycled holder from
-        // writing this row's value into the slot of the row it showed before.
-        holder.checkBox.setChecked(checkedStates[position]);
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // position is captured at bind time. updateFiles and selectAll call
-                // notifyDataSetChanged, so rows are rebound with current positions.
-                checkedStates[position] = isChecked;
-            }
-        });
-
+    /**
+     * Number of entries FileUtils2.listFiles reports for the folder under filter; a null child
+     * list counts as 0.
+     */
+    private int countChildren(File folder) {
+        List children = FileUtils2.listFiles(folder.getAbsolutePath(), filter);
+        /*文件夹为空*/
+        return children == null ? 0 : children.size();
     }
 
     /**
@@ -171,7 +134,8 @@
     }
 
     /**
-     * Looks up the row's views once, so bindHolder can reuse them on every bind.
+     * Looks up the row's views and attaches the tap handlers once, so bindHolder only has to
+     * push the current file and position into them on every bind.
      */
     class FileViewHolder extends RecyclerView.ViewHolder {
 
@@ -180,6 +144,8 @@
         private TextView nameView;
         private TextView detailView;
         private CheckBox checkBox;
+        private File boundFile;
+        private int boundPosition;
 
         public FileViewHolder(View itemView) {
             super(itemView);
@@ -188,6 +154,42 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             detailView = (TextView) itemView.findViewById(R.id.tv_detail);
             checkBox = (CheckBox) itemView.findViewById(R.id.cb_choose);
+
+            itemRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only files toggle on a row tap; the new state is stored before the action
+                    // listener is told.
+                    if (boundFile.isFile()) {
+                        boolean checked = !checkBox.isChecked();
+                        checkBox.setChecked(checked);
+                        storeChecked(checked);
+                    }
+                    listener.onAction(boundPosition);
+                }
+            });
+
+            // The checkbox has already toggled itself by the time this runs.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    storeChecked(checkBox.isChecked());
+                    listener.onAction(boundPosition);
+                }
+            });
+        }
+
+        /**
+         * Records what this holder shows. updateFiles and selectAll call notifyDataSetChanged,
+         * so holders are rebound with current positions before the next tap.
+         */
+        void bind(File file, int position) {
+            boundFile = file;
+            boundPosition = position;
+        }
+
+        private void storeChecked(boolean checked) {
+            checkedStates[boundPosition] = checked;
         }
 
     }
